The team skill matrix loads page by page, and every page request stays active until the use case is unsubscribed. When a screen wants to start over, for example on a refresh, pages still pending from the earlier load can arrive after the fresh first page and mix old rows with new ones. Callers need a way to load the matrix again from its first page in which the pending pages are dropped and their subscribers hear nothing more. Requesting further pages must keep working exactly as it does today, without cancelling anything.

Each call to `execute` subscribes to one page and adds that subscription to `compositeSubscription`. Nothing in that path cancels an earlier page, which is right for paging: a request for the next rows must not cancel the rows before it. The `subscription` field remembers only the most recent request, so it cannot be used to reach the older ones. The composite is the only place that knows about every pending page.

The gap appears when the caller wants to start over. Suppose the caller runs `execute(10, 0, a)` and `execute(10, 10, b)`, and then refreshes with `execute(10, 0, c)` while `b` is still waiting. Under the present lines all three requests are live. If `c` is delivered first and `b` afterwards, the screen receives the fresh rows from offset 0 and then a page from offset 10 that belongs to the earlier load. The use case passes each result to its own subscriber, so it does nothing to prevent that order.

A caller could call `unsubscribe` and then `execute`, because `unsubscribe` clears the composite. I do not want to recommend that for a refresh. `unsubscribe` is the call that ends the use case, and it probably does more in the base class than this class needs here. It also leaves every caller to remember the right pair of calls in the right order. The presenter that uses this class already calls both `execute` and `unsubscribe`, and I want the meaning of both to stay as it is.

So I add a separate function, `reload(limit, subscriber)`, which clears the composite and then calls `execute` with an offset of 0. With the same example, `reload(10, c)` unsubscribes `a` and `b` first and then requests limit 10 at offset 0. Only the subscription for `c` is left in the composite, and a following `execute(10, 10, d)` is added next to it as usual. `CompositeSubscription.clear` suits this because the composite still accepts new subscriptions afterwards, whereas unsubscribing the composite itself would make it reject them.

I considered making `execute` clear the composite whenever the offset is 0. That would need no new function, but it would silently change what existing calls do, and a caller that asks for the first page twice today gets both results. A boolean parameter on `execute` would be compatible for Kotlin callers, yet it would allow a restart in the middle of the matrix, which is not what a refresh means. A function without an offset argument rules that out. The offset of the first page gets a named constant, so that the call explains itself.

The order inside `reload` matters. The composite has to be cleared before the new request is made, since clearing it afterwards would cancel the page that was just requested. Delegating to `execute` also keeps the schedulers and the bookkeeping in one place.

Two consequences belong in the documentation of `reload`. A subscriber whose page is dropped gets neither `onSuccess` nor `onError`, so a caller that hides a progress indicator in those callbacks must rely on the new subscriber instead. The caller should also pass a new subscriber each time, because one that belonged to a cancelled page may already be unsubscribed and would then receive nothing. Cancelling stops the delivery, but repository work that has already started probably runs to its end in the background. The comments on the class and on `subscription` also need to say that a reload empties the composite.

A test should use a repository whose pages can be completed by hand. It should start two pages with `execute`, call `reload(10, c)`, complete all of them, and check that only `c` is called and that the repository was asked for limit 10 at offset 0. A second case should check that two plain `execute` calls still both deliver their results, and a third that a page requested after `reload` arrives as well.

@@ -2,7 +2,9 @@
  * Loads the team skill matrix, paged by limit and offset, from the manager dashboard repository as
  * an RxJava Single; unlike the per-user use cases it takes no user id. execute subscribes the
  * repository work on the injected thread executor and observes the result on the post-execution
- * scheduler. It keeps each subscription in a composite that unsubscribe clears.
+ * scheduler. It keeps each subscription in a composite that unsubscribe and reload clear. reload
+ * starts the matrix again from its first page, so that pages still pending from the earlier load
+ * are not delivered.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -31,7 +33,7 @@
     private val repository = mManagerDashboardRepository
     /**
      * Holds only the latest page request; repeated execute calls for further pages all stay in the
-     * composite.
+     * composite until unsubscribe or reload clears it.
      */
     private var subscription = Subscriptions.empty()
     private val compositeSubscription = CompositeSubscription()
@@ -45,6 +47,10 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Requests one page in addition to those still pending, none of which is cancelled. To start
+     * again from the first page, use reload.
+     */
     fun execute(
         limit: Int,
         offset: Int,
@@ -55,6 +61,22 @@
             ?.observeOn(postExecutionThread?.getScheduler())
             ?.subscribe(subscriber)
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Drops every page that is still pending and requests the first page again; reload(10, s)
+     * requests limit 10 at offset 0.
+     *
+     * The subscribers of the dropped pages get neither onSuccess nor onError. Pass a new subscriber
+     * each time, as one that belongs to a dropped page may already be unsubscribed.
+     */
+    fun reload(
+        limit: Int,
+        subscriber: SingleSubscriber<ManagerDashboardSkillMatrix>?
+    ) {
+        // Clear first, otherwise the new request would be cancelled as well.
+        compositeSubscription.clear()
+        execute(limit, FIRST_PAGE_OFFSET, subscriber)
     }
 
 
@@ -68,4 +90,11 @@
     ): Single<ManagerDashboardSkillMatrix>? {
         return repository?.getSkillMatrix(limit, offset)
     }
+
+    companion object {
+        /**
+         * Offset of the first page of the matrix, where reload starts.
+         */
+        private const val FIRST_PAGE_OFFSET = 0
+    }
 }
